When a permission has been permanently denied, the settings dialog sends the user to the app's details page and closes the activity. A screen that wants the user to grant the permission there and then come back gets nothing: on return the screen is gone and nothing rechecks what was granted. Subclasses need a way to keep the activity open while the user is in settings. When the user returns, the permissions should be checked again, and the normal success or denial flow should follow. Screens that want today's behaviour should keep it without any changes.

Today the permission flow ends in one of two dialogs when the request fails. If the platform says a rationale should be shown, the rationale dialog's button simply calls requestPermissions again. Otherwise showSettingsDialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, starts it and then calls finish(). The activity cannot be dismissed from that dialog any other way, because it is neither cancelable nor cancelled on an outside touch. So the only way out of the settings branch is to lose the activity.

That is the gap. Sending the user to settings only makes sense if they can grant the permission there. With the current code, though, the screen that asked for it is already finished by the time they press back. Anything the subclass would have done in onPermissionsGranted is never reached in that session unless something else restarts the activity. For a base class whose whole job is to drive the user to a granted state, that is an awkward dead end. The finish() is hard-coded inside the button lambda, so a subclass cannot opt out short of overriding the whole showSettingsDialog.

What I want is a small option: an overridable method, finishWhenOpeningSettings, that returns true by default. The settings button keeps calling finish() when it returns true, so every existing subclass behaves exactly as before. When a subclass returns false, the button instead records that the activity is waiting for the user to come back from settings. A new public boolean field, waitingForSettings, holds that state, next to the existing requesting and dialog fields, which are also public. I am choosing a method over a constructor argument or a setter because the class already configures itself through overridable methods like getPermissions and getRationaleMessage. A subclass can decide this in the same style.

The recheck belongs in onResume. When the user returns from the settings page, the activity goes through onStart and onResume. At that point waitingForSettings is true, so I clear it first and then ask PermissionUtils.getDeniedPermissions for the current denied list, the same call handlePermissionResult already uses. I pass the outcome into handlePermissionResult, with success meaning the denied list is empty. Reusing that method matters. It clears requesting and calls onPermissionsGranted on success. On failure it goes through the same rationale or settings decision as a fresh request, so there is no second copy of the branching to drift out of sync.

I considered calling requestPermissions from onResume instead. That would pop the system permission prompt again, or fail immediately if the permission is still permanently denied. Either way it is a detour, since the settings page has already had its chance and all I need is the current state. A direct check is cheaper and shows no system UI when the permission is now granted.

Clearing the flag before calling handlePermissionResult is deliberate. If the permission is still denied and the settings dialog appears again, its button may set the flag back to true. If I cleared it afterwards, I would not wipe that fresh state, because the button only runs after onResume has returned. Clearing first also means onResume calls that have nothing to do with settings do nothing, such as the first resume after creation or a return from some other activity. The flag is only ever set by the settings button in the non-finishing branch.

There is one more edge case. While the user is on the settings page, the system may kill the process or recreate the activity, for example when they toggle a permission, which can restart the app's process. A plain field would then come back false, and the recheck would silently not happen. To cover that, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place by the time onResume looks at it. This needs an import of android.os.Bundle. It is Android framework state, not a stored format anything else depends on.

On the override signatures: the existing onDestroy is declared public, widening the protected framework method. I am not sure whether the base class between this one and the framework re-declares onResume or onSaveInstanceState. Declaring the new overrides public is safe either way, since Java allows widening but not narrowing. Each one calls super first, so whatever the base class does in those callbacks still runs.

Here is a concrete example with the current lines. A subclass asks for camera permission, the user denies it with "don't ask again", handlePermissionResult(false) runs, shouldShowRationale is false, and the settings dialog appears. Tapping the button opens the details page and finishes the activity. If the user grants camera there and presses back, they land on whatever was below this activity, and onPermissionsGranted was never called. With the new lines and the default finishWhenOpeningSettings returning true, the same sequence behaves identically.

Now suppose the subclass overrides finishWhenOpeningSettings to return false. Tapping the button opens settings, and waitingForSettings becomes true while the activity stays in the back stack. The user grants camera and presses back. In onResume the flag is cleared, getDeniedPermissions returns an empty list, handlePermissionResult(true) runs, requesting becomes false and onPermissionsGranted is called. If the user instead returns without granting, the denied list still contains camera and handlePermissionResult(false) runs. With the rationale flag still false, the settings dialog is shown again and the user is back at the same choice rather than on a blank screen.

The comments have to follow. The class header currently says the settings dialog "finishes the activity". That stays true only by default, so it needs to mention the option and the recheck on return. The inline comment inside the settings button, which says the activity closes as the settings page opens, must say that this happens only when finishWhenOpeningSettings allows it. The rationale dialog, the dialog field handling and onDestroy's dismissal are untouched.

A test should pin down three things. First, with the default, tapping the settings button still finishes the activity and leaves waitingForSettings false. Second, with the option turned off, tapping the button sets the flag, and a following onResume with all permissions granted clears it and calls onPermissionsGranted exactly once. Third, the flag survives a save and restore cycle of the instance state, and a resume with the permission still denied shows the settings dialog again instead of calling onPermissionsGranted.

@@ -2,14 +2,17 @@
  * Base activity that requests the permissions a subclass lists and reacts to the outcome.
  * requestPermissions hands the result to handlePermissionResult, which calls onPermissionsGranted
  * on success. Otherwise it shows either a rationale dialog whose button requests again, or a
- * settings dialog that opens the app's details page and finishes the activity. Both dialogs share
- * the dialog field, which onDestroy dismisses.
+ * settings dialog that opens the app's details page and, by default, finishes the activity. A
+ * subclass whose finishWhenOpeningSettings returns false stays open instead, and the permissions
+ * are checked again when the user comes back to it. Both dialogs share the dialog field, which
+ * onDestroy dismisses.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +25,13 @@
      */
     public boolean requesting = true;
     public AlertDialog dialog;
+    /**
+     * Set when the settings page is opened without finishing this activity, and cleared when the
+     * activity resumes and the permissions are checked again.
+     */
+    public boolean waitingForSettings = false;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
 
     public abstract String[] getPermissions();
 
@@ -29,6 +39,14 @@
     public abstract void onPermissionsGranted();
 
     public abstract String getRationaleMessage();
+
+    /**
+     * Whether the activity finishes when the settings dialog opens the app's details page.
+     * Returning false keeps the activity open, and the permissions are checked again on return.
+     */
+    public boolean finishWhenOpeningSettings() {
+        return true;
+    }
 
 
     public void handlePermissionRationale(List<String> deniedPermissions) {
@@ -100,9 +118,16 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse("package:" + getPackageName());
                     intent.setData(uri);
-                    startActivity(intent);
-                    // Closes this activity as the settings page opens.
-                    finish();
+                    if (finishWhenOpeningSettings()) {
+                        waitingForSettings = false;
+                        startActivity(intent);
+                        // Closes this activity as the settings page opens.
+                        finish();
+                    } else {
+                        // Stays open; onResume checks the permissions again on return.
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
                 })
                 .create();
         dialog.setCancelable(false);
@@ -114,6 +139,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: clear the flag first, since a still-denied result may
+            // show the settings dialog again and set it anew.
+            waitingForSettings = false;
+            List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, getPermissions());
+            handlePermissionResult(deniedPermissions == null || deniedPermissions.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity still checks again on return.
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
